The dependency tree printed at startup uses the same "┗━━" corner for every child, and deeper levels only get more leading spaces. "┗━━" means "last entry", so siblings that are not last are drawn wrongly. In a larger tree it is also hard to tell, a few lines down, which parent a deep entry belongs to or whether more siblings follow. The printout should look like a real tree. Only the last child of a node gets the corner, and earlier siblings get a tee with a vertical line continuing down to the next sibling. A node with a single child should print as it does now.

Right now `printTreeWithIndent` logs `indentStr + depth + ":" + serviceName` and then calls itself on each child with `"    " + indentStr`. The root is printed through `printTree`, which passes `BRANCH_PREFIX`, the string "┗━━". Every line in the output therefore ends its prefix with the same corner glyph, and the only thing that separates levels is the run of spaces in front of it. The loop uses the index `i` only to fetch each child, so it does not know whether a child is the last one.

That is the cause of the defect. In box-drawing trees, "┗" closes a branch and says nothing else hangs off the parent below this line. Take a root A with children B and C, where B has a child D. Today the output is "┗━━1:A", "    ┗━━2:B", "        ┗━━3:D", "    ┗━━2:C". Read literally, B claims to be A's last child and then C appears anyway. D's line has no link back to the column where C sits. With a handful of services this can be worked out, but the analyst builds the tree from a stack of nested dependencies, and the tree is probably much wider in practice. There the printout stops being readable exactly where it is needed.

What I want is the usual rendering. Each child line is made of a leading part, built from its ancestors, plus a branch glyph. The glyph is "┗━━" for the last child and "┣━━" for the others. The leading part grows by four columns per level. Below a child that has later siblings, those four columns are "┃   ", so the vertical line continues down to the next sibling. Below a last child they are four spaces, because nothing follows. For the same example the new output is "┗━━1:A", "    ┣━━2:B", "    ┃   ┗━━3:D", "    ┗━━2:C".

The current recursion cannot express this, because a child's prefix depends on two things the single `indentStr` parameter does not carry. One is the child's position among its siblings. The other is the already-built leading part, kept separate from the glyph. Prepending spaces to the whole previous prefix, as the code does now, also puts the glyph in the wrong place for this scheme: the leading part must be extended on its right, just before the glyph, not on its left. So I split the work. A private `printBranch` takes a leading string and an `isLast` flag, logs one line, and hands the extended leading string to a private `printChildren`. `printChildren` walks the list and flags the final index. The four-column pieces and the tee glyph become constants next to `BRANCH_PREFIX`, so the glyphs are defined in one place.

`printTreeWithIndent` is public and takes a ready-made prefix, so I keep its signature and its contract for the node itself: it still logs exactly `indentStr + depth + ":" + serviceName`. For the children, it takes the part of `indentStr` before a trailing branch glyph as the leading string. If the caller drew a tee, it appends "┃   ", since siblings presumably follow. Otherwise it appends four spaces. With the default "┗━━" from `printTree`, the stripped part is empty and children get a leading string of four spaces. A root with a single child B therefore still prints "┗━━1:A" and "    ┗━━2:B", exactly as the comment's example says today. Callers that only use `printTree` see no difference for single-child chains, and the analyst only calls `printTree`.

I considered keeping the single recursive method and passing the child index down. But the method would still have to rebuild the leading part from a string that already contains a glyph, on every level. Splitting out the helper makes each level do one clear thing. It also keeps the public method's argument meaning "the prefix of this line", as it does now. Another option is to collect the lines into a list and fix up the glyphs afterwards. That would change how many logging calls happen and when, and it adds a second pass for no gain.

Edge cases follow from the loop bounds. A node with no children prints one line and `printChildren` does nothing. With one child, index 0 is also the last index, so it gets "┗━━" and its subtree is indented with spaces, which matches the current output exactly. Only when a node has two or more children does the text change. In that case every child except the last gets "┣━━", and every line in the subtree of such a child gets a "┃" in that column. Depth numbers and service names appear exactly as before, one log line per node in the same preorder sequence. The tag is passed through unchanged.

For an `indentStr` that ends with neither glyph, nothing is stripped and children are drawn after it plus four spaces. That differs from the old behaviour, which put the spaces in front, but it is what a tree needs. A null `indentStr` used to log the text "null" as the prefix. With `endsWith` it would throw, so I treat null like an empty leading part and keep the logged line as before. The only caller I know of passes a constant anyway.

The doc comment on `printTreeWithIndent` currently describes "four more leading spaces" for children. That stops being true, so I rewrite it to describe the tee, the corner and the continuation line, using the A/B/C/D example.

A test should pin down a single-child chain producing the current lines unchanged. It should check that the two-sibling case gives "┣━━" then "┗━━" for the siblings. It should check that a grandchild under a non-last sibling gets "    ┃   ┗━━3:D", and that a grandchild under the last sibling gets eight spaces before its corner. The number and order of the logged lines should match a preorder walk of the tree.

@@ -13,6 +13,9 @@
     private ArrayList<DependencyNode> children = new ArrayList<>();
     private int depth;
     private static final String BRANCH_PREFIX = "┗━━";
+    private static final String MIDDLE_BRANCH_PREFIX = "┣━━";
+    private static final String CONTINUED_INDENT = "┃   ";
+    private static final String EMPTY_INDENT = "    ";
 
     public DependencyNode(String aServiceName, int theDepth ) {
         this.serviceName = aServiceName;
@@ -47,16 +50,48 @@
 
 
     /**
-     * Logs prefix, depth and name, then recurses into the children with four more leading spaces,
-     * e.g. "┗━━1:A" followed by "    ┗━━2:B".
+     * Logs prefix, depth and name, then draws the children below it. The last child of a node gets
+     * "┗━━" and every earlier sibling gets "┣━━"; below an earlier sibling a "┃" keeps the line to
+     * the following siblings, e.g. "┗━━1:A", "    ┣━━2:B", "    ┃   ┗━━3:D", "    ┗━━2:C".
+     * A single child keeps the plain form "┗━━1:A" followed by "    ┗━━2:B".
      */
     public void printTreeWithIndent(String tag,  String indentStr) {
         ServiceRuntime.getInstance().getLogApi().logInfoTagged( tag, indentStr + depth + ":" + serviceName );
 
+        printChildren( tag, childLeadingOf( indentStr ) );
+    }
+
+
+    private void printBranch(String tag, String leadingStr, boolean isLast) {
+        String branch = isLast ? BRANCH_PREFIX : MIDDLE_BRANCH_PREFIX;
+        ServiceRuntime.getInstance().getLogApi().logInfoTagged( tag, leadingStr + branch + depth + ":" + serviceName );
+
+        printChildren( tag, leadingStr + (isLast ? EMPTY_INDENT : CONTINUED_INDENT) );
+    }
+
+
+    private void printChildren(String tag, String leadingStr) {
         for(int i=0; i< children.size(); i++) {
             DependencyNode node = children.get(i);
-            node.printTreeWithIndent( tag, "    " + indentStr );
+            node.printBranch( tag, leadingStr, i == children.size() - 1 );
         }
+    }
+
+
+    private static String childLeadingOf(String indentStr) {
+        if(null == indentStr){
+            return EMPTY_INDENT;
+        }
+
+        if(indentStr.endsWith(BRANCH_PREFIX)){
+            return indentStr.substring(0, indentStr.length() - BRANCH_PREFIX.length()) + EMPTY_INDENT;
+        }
+
+        if(indentStr.endsWith(MIDDLE_BRANCH_PREFIX)){
+            return indentStr.substring(0, indentStr.length() - MIDDLE_BRANCH_PREFIX.length()) + CONTINUED_INDENT;
+        }
+
+        return indentStr + EMPTY_INDENT;
     }
 
 
